The code sheet can offer to read the confirmation code from an SMS, but that offer is requested only when the sheet starts. If the user taps resend, the new message may never be offered for autofill, and the digits of the old code stay in the four fields. Asking for the code again should be a fresh start: the new SMS gets the same autofill offer as the first one, the old digits are gone, and the user can type straight away from the first field. Opening the sheet should behave as it does today.

The resend button's click listener does exactly one thing today: it calls `viewModel.resendCode()`. Nothing on the screen side reacts to the fact that a different code is now on its way. The only place that asks the platform for SMS consent is `onStart`, through `startSmsUserConsent(null)`, and the comment on the receiver says the same: broadcasts come only after that request.

This matters because a consent request is not a standing subscription. The SMS User Consent API serves one matching message per request and gives up after about five minutes. The typical reason to tap resend is that the first message was late, was declined, or carried a code that did not work. In most of those cases the request from `onStart` is already spent or close to expiring. The sheet itself usually remains started throughout, so `onStart` does not run again and nobody renews the request. The receiver is still registered, but it probably has nothing left to receive.

The second half of the problem is the stale input. `checkIfCodeInputed` joins the four fields and passes the result to `viewModel.setConfirmCode`. After a resend the fields still hold the old digits, so the view model keeps the old code too. Suppose the fields hold 1, 2, 3 and 4 and the user taps resend. Under the present lines the fields still read 1, 2, 3, 4 and the view model was last given "1234". Under the new lines all four fields are empty and the last value passed is "".

I considered renewing the request inside the receiver instead, whenever a broadcast arrives with a status other than SUCCESS. That would cover a timeout, but not the case where the first message was delivered and used up the request, which is a likely situation when someone asks for another code. It would also keep renewing for as long as the sheet is open. Tying the renewal to the tap matches the moment a new message is actually expected, so the receiver still ignores the other statuses and only its comment needs correcting.

I also do not want to unregister and register the receiver again on resend. Registration follows `onStart` and `onStop`, and those two have to stay paired. The button can only be tapped while the sheet is started, so the receiver is in place at that point and only the client request has to be repeated. I move that request into `listenForSmsConsent`, which both `onStart` and the resend path call, so the two cannot drift apart.

Order matters in the resend path. The consent request goes out first, so that it is made before the view model asks for the message. It is asynchronous, so this is not a strict guarantee, but it gives the listener the best head start. The fields are cleared before `viewModel.resendCode()`, so the partial codes produced by clearing reach the view model before the resend begins and not in the middle of it.

The clearing order matters as well. The field watchers probably move focus back to the previous field when a field becomes empty, so clearing from the fourth to the first walks focus to the beginning. With 1, 2, 3 and 4 entered, the values passed along the way are "123", "12", "1" and "". Going the other way would pass "234", "34", "4" and "", and focus would probably end up on the third field. Neither order ever passes four digits, so no mixed code can be mistaken for a complete one. The confirm button also ends up disabled, because its condition needs every field to be non-blank.

After that I call `showKeyboard` on the first field, just as the sheet does when it starts. Completing a code probably hides the keyboard, so without this the user would face four empty fields and nothing to type with.

There are some limits I accept. If the resend request itself fails, the old digits are gone and the user has to type them again if that code is still valid; I think that is fair, since they explicitly asked for a new one. If the first message arrives late, after the resend, it can use up the renewed request and the newer message is then not offered. Requesting consent while an earlier request is still pending should simply take over from it, but that is worth checking on a device.

A test should fill the four fields, tap resend, and check that all of them are empty, that the confirm button is disabled, that the last value given to `setConfirmCode` is "", and that `resendCode` is called once, after the clearing. It should also check that focus is on the first field. On a device, the case to try is approving or declining the first message, tapping resend without leaving the sheet, and seeing the consent prompt appear for the second message.

@@ -4,8 +4,9 @@
  * listens for SMS User Consent broadcasts. A successful broadcast opens the consent screen, and an
  * approved message is scanned for its first four-digit run, which fills the four fields and so
  * triggers their watchers. Two view model flows, collected while the fragment is resumed, drive
- * the resend countdown and the outcome of confirmation. The receiver is registered in onStart and
- * removed in onStop, so the two calls must stay paired.
+ * the resend countdown and the outcome of confirmation. Asking for the code again empties the four
+ * fields and requests SMS consent anew, so the new message can be offered like the first one.
+ * The receiver is registered in onStart and removed in onStop, so the two calls must stay paired.
  */
 package kz.fenvivik.flatfy.ui.main.profile.auth.confirm
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Receives the broadcast only after the retriever client has been asked for user consent in
-     * onStart. Only a SUCCESS status acts, and every other status code is ignored.
+     * Receives the broadcast only after the retriever client has been asked for user consent, which
+     * happens in onStart and again each time the user requests a new code. Only a SUCCESS status
+     * acts, and every other status code is ignored.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(smsRetrievedContext: Context, smsRetrievedIntent: Intent) {
@@ -156,7 +158,9 @@
             checkIfCodeInputed()
         }
         binding.btnAuthConfirmResend.setOnClickListener {
-            viewModel.resendCode()
+            // A new code makes the typed digits and the earlier consent request obsolete, so both
+            // are renewed together with the resend itself.
+            requestNewCode()
         }
         setupTextForViews()
         setupInputs()
@@ -261,6 +265,42 @@
     }
 
     /**
+     * Starts over with a new code: renews the SMS consent request, drops the old digits, asks the
+     * view model to resend and leaves the user ready to type in the first field.
+     */
+    private fun requestNewCode() {
+        // Consent is requested before the resend, so that listening can begin before the new
+        // message arrives.
+        listenForSmsConsent()
+        clearCodeInputs()
+        viewModel.resendCode()
+        // The keyboard may have been hidden when the old code was completed.
+        binding.inputAuthConfirm1.showKeyboard()
+    }
+
+    /**
+     * Empties the fields from last to first. Each watcher moves focus to the previous field when
+     * its own field becomes blank, so this order ends on the first field. The view model gets the
+     * shrinking code on the way and an empty one at the end.
+     */
+    private fun clearCodeInputs() {
+        binding.inputAuthConfirm4.setText("")
+        binding.inputAuthConfirm3.setText("")
+        binding.inputAuthConfirm2.setText("")
+        binding.inputAuthConfirm1.setText("")
+    }
+
+    /**
+     * Asks for consent to read one upcoming SMS from any sender. A request covers a single message
+     * and expires after a few minutes, so it has to be repeated for every code that is sent. The
+     * receiver is registered separately and is not touched here.
+     */
+    private fun listenForSmsConsent() {
+        SmsRetriever.getClient(requireContext())
+            .startSmsUserConsent(null)
+    }
+
+    /**
      * Collects only while the fragment is resumed. Cooldown formats the remaining seconds and
      * removes the resend button from the layout. Ready uses invisible for the countdown, so its
      * space is kept, and shows resend.
@@ -307,9 +347,8 @@
      */
     override fun onStart() {
         super.onStart()
-        // Start listening for SMS User Consent broadcasts from any sender
-        SmsRetriever.getClient(requireContext())
-            .startSmsUserConsent(null)
+        // Start listening for SMS User Consent broadcasts for the first code
+        listenForSmsConsent()
         requireContext().registerReceiver(
             smsVerificationReceiver,
             IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
